The web page checks prove too little about how a page gets opened. Nothing notices when the last tap on About, or the tap on the home banner, starts a second screen on top of the expected one. The two protocol links are only ever tapped in one order, the user protocol first. No case states that they work for someone who is logged in.

We want each link tap held to exactly one opened page. The protocol links should be covered in the other order and for a logged-in user. Every title bar and page check made today must stay.

The About case builds MainActivity, taps the mine tab, taps the About row, and then taps the two protocol links on one About screen. After each tap it takes the next started intent, checks that it is an H5Activity, and compares both the title bar and the served page with the expected title. The banner case taps the first banner page and does the same, minus the title bar. What each page shows is therefore well covered. How many pages a tap opens is not.

The cause is the way launches are read. next calls getNextStartedActivity, which hands over the oldest intent not yet taken and says nothing about what is still queued. If a tap queues two launches, the first satisfies the test and the second stays in the queue. Whether anyone notices depends on whether something later reads from the same activity.

Take a privacy link that launches its page twice. Under the present lines the queue holds two privacy intents after the tap. next takes the first, the title bar reads 隐私政策, the page contains the matching title element, and the case ends green with one intent left over. With the new check, the leftover intent is taken right after the first, turns out not to be null, and the case fails with a message that begins with "also started: " and prints the intent.

Now take a user protocol link that launches twice. The present case does fail, but in the wrong place: after the privacy tap, next returns the stale second user protocol page, so the comparison expects 隐私政策 and gets 用户协议. That reads as a broken privacy link. Checking the queue directly after each tap puts the failure on the link that caused it. The banner case has no second tap, so there a double launch passes today without any trace.

I could put the emptiness check inside next itself, so that every caller gets it. I decide against that, because next documents that started intents are consumed in order and that two calls on one activity return its first and second launch. Building the strict check in would break that contract for any case that queues two launches on purpose. A separate nothingElseStarted keeps next as it is and lets each test say when it expects the queue to be empty.

The other gap is in the paths taken. The user protocol is always tapped first and the privacy policy second on the same screen. A mistake that shows only on the first tap of the privacy link, or only on the user protocol once another page has been opened, would slip past. One case with the taps reversed on a fresh About screen covers both. It reads the same titles, so it needs no new knowledge of the pages.

The logged-in state matters because the way to About leads through the mine tab, which probably looks different once an account is present. The protocol pages should be the same for everyone, so the new case logs in before MainActivity is built and expects the same two titles. I have not confirmed what else the mine tab does for that account. For that reason I hold only the protocol taps and the banner tap to a single launch, and leave the step from MainActivity to About as loose as it is now.

Three cases that each repeat the walk to About and the title checks would be mostly copies, so I move both into helpers. openAbout does the walk and keeps the note about reading the mineFragment view only after the tab is tapped. opensProtocol takes the link id and the title, taps, takes the one launch, confirms that nothing else is queued, and then compares title bar and page. The existing case becomes two calls and still makes every comparison it makes now, with the same strings.

Both helpers are instance methods, unlike next. They call click, which comes from the base class, and whether it is static there still has to be checked; an instance method compiles either way. protocolAccepted stays in each test and not in openAbout, because the logged-in case has to log in between accepting the protocol and building MainActivity.

In the banner case the new check goes straight after next and before the page is fetched, so a double launch is reported even if the page itself turns out to be wrong. I do not add a title bar comparison there: the existing comment says that only the served page is checked, and I have no ground for stating what the title bar should read for a banner. The two comments that describe the scope of the checks need to keep up, so the opening comment mentions the new check and the class comment mentions order and login.

What these tests should pin down is that each protocol link opens one H5Activity with its own title bar text and its own page, whichever link is tapped first and whether or not someone is logged in, and that the banner tap opens one page. The one risk I see is a legitimate second launch from MainActivity after the banner tap. That seems unlikely, since the tap should only follow the banner's link, and if it does happen the message names the intent, which makes it easy to judge.

@@ -3,7 +3,8 @@
  * WebView loads nothing, so page fetches the last URL the activity asked it to load and returns
  * the body the stub server sends. A test can then check both the title bar text and the page
  * behind the link. next builds each started activity from its recorded intent and asserts its
- * class first.
+ * class first. nothingElseStarted then checks that the tap opened no further activity, which
+ * next alone would leave unread.
  */
 package com.zaltaro.massage.home;
 
@@ -28,10 +29,11 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages: the protocols from About, a home banner's link. */
+/** Web pages: the protocols from About (in either order, logged in or not), a home banner's link. */
 public class WebJobTest extends AppTest {
 
     /**
@@ -42,6 +44,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the activity started anything that next has not taken, such as the same page twice. */
+    private static void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
+
+    /** About as the user reaches it: the mine tab of a new MainActivity, then the About row. */
+    private AboutUsActivity openAbout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mine tab is selected first, and the mineFragment view is read only after that tap.
+        click(main.findViewById(R.id.ll_mine));
+        click(main.mineFragment.getView().findViewById(R.id.tv_about_us));
+        return next(main, AboutUsActivity.class);
+    }
+
+    /** Taps a protocol link: one page opens, and its title bar and served page both carry the title. */
+    private void opensProtocol(AboutUsActivity about, int link, String title) throws IOException {
+        click(about.findViewById(link));
+        H5Activity h5 = next(about, H5Activity.class);
+        nothingElseStarted(about);
+        assertEquals(title, h5.tvTitle.getText().toString());
+        assertTrue(page(h5).contains("<title>" + title + "</title>"));
     }
 
     /** The page the web view was told to load, as the server serves it (Robolectric's WebView loads nothing). */
@@ -58,22 +84,28 @@
     @Test
     public void aboutUsOpensTheProtocolPages() throws IOException {
         protocolAccepted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mine tab is selected first, and the mineFragment view is read only after that tap.
-        click(main.findViewById(R.id.ll_mine));
-        click(main.mineFragment.getView().findViewById(R.id.tv_about_us));
-        AboutUsActivity about = next(main, AboutUsActivity.class);
+        AboutUsActivity about = openAbout();
+        opensProtocol(about, R.id.tv_user_protocol, "用户协议");
+        // The same About screen is tapped again, and next takes the second intent it started.
+        opensProtocol(about, R.id.tv_privacy_policies, "隐私政策");
+    }
 
-        click(about.findViewById(R.id.tv_user_protocol));
-        H5Activity h5 = next(about, H5Activity.class);
-        assertEquals("用户协议", h5.tvTitle.getText().toString());
-        assertTrue(page(h5).contains("<title>用户协议</title>"));
+    @Test
+    public void theProtocolPagesOpenInTheOtherOrder() throws IOException {
+        protocolAccepted();
+        AboutUsActivity about = openAbout();
+        opensProtocol(about, R.id.tv_privacy_policies, "隐私政策");
+        opensProtocol(about, R.id.tv_user_protocol, "用户协议");
+    }
 
-        // The same About screen is tapped again, and next takes the second intent it started.
-        click(about.findViewById(R.id.tv_privacy_policies));
-        h5 = next(about, H5Activity.class);
-        assertEquals("隐私政策", h5.tvTitle.getText().toString());
-        assertTrue(page(h5).contains("<title>隐私政策</title>"));
+    @Test
+    public void theProtocolPagesOpenWhenLoggedIn() throws IOException {
+        protocolAccepted();
+        // The login comes before MainActivity is built, so the mine tab is that of a logged-in user.
+        login("13800000005");
+        AboutUsActivity about = openAbout();
+        opensProtocol(about, R.id.tv_user_protocol, "用户协议");
+        opensProtocol(about, R.id.tv_privacy_policies, "隐私政策");
     }
 
     @Test
@@ -93,6 +125,7 @@
 
         click(home.banner.viewPager.getChildAt(0));
         H5Activity h5 = next(main, H5Activity.class);
+        nothingElseStarted(main);
         // Only the served page is checked here; the banner's link leads to the user protocol page.
         assertTrue(page(h5).contains("<title>用户协议</title>"));
     }
